A device's identification properties always report firmware version 000000 and hardware version 0000, whatever the device really runs, because the record has nowhere to keep those versions. Code that knows the real values should be able to set them on a device, read them back, clear them, and see them in the identification properties. Devices without known versions must report the same zeros as today. A version that does not fit the six or four hexadecimal digit form should be reported on standard output and ignored. Versions are neither stored nor counted when comparing devices.

The map built by getIdentificationProperties has three entries. The type entry follows the object, because it is read through getDeviceTypeIdentifier. The other two do not: TI2_DEVICE_FIRMWARE_VERSION always gets the literal "000000" and TI2_DEVICE_HARDWARE_VERSION always gets "0000". Whoever consumes the map cannot tell a device with genuinely unknown versions from one whose versions are known somewhere else in the program, because both come out as zeros.

The cause is simple: the record has no state for either version. The fields run through password and deviceTypeIdentifier and then stop, so a caller that learns a version has no place to put it. Changing the literals would not help, since the value belongs to each device. What is needed is two fields with accessors, and a map that reads from them in the same way it already reads the type identifier.

I keep the zero strings as the answer for an unknown version. They are what every consumer of the map receives today, and something downstream may well depend on both entries being present and having those widths. Letting the entries become null when nothing is set would be a change in behaviour that nobody needs. So the two literals become named constants, and the getters fall back to them when the field is null.

That leaves a choice between initialising the fields with the zero strings and keeping null for unknown. I prefer null in the field and the fallback in the getter. The field then records honestly whether a version was ever supplied, and passing null to the setter becomes a natural way to forget it again. From outside, the getter never returns null, so the map code can put its result in directly without a check of its own.

The next question is what a setter should accept. The zero strings suggest a packed form of fixed width, six characters for firmware and four for hardware. A shorter or longer value would probably upset whatever reads those entries later on, and the fault would then show up far from the place where the bad value came in. Checking in the setter keeps the entries in the shape they have always had, and it names the offending value at the moment it arrives.

Length alone is not enough. A dotted text such as "1.2.34" happens to have six characters, so a plain length test would let it through into a place where six digits are expected. I therefore also require every character to be a hexadecimal digit. I choose hexadecimal over decimal because packed version bytes are commonly written that way, and refusing "01AB" as a hardware version would be needlessly strict. Whether the real source ever produces letters still has to be checked, but allowing them costs nothing.

Take a device on which firmware "010203" and hardware "0102" are known. Under the present lines there is no way to pass them on, and the map holds "000000" and "0000". Under the new lines the two setters accept both values, the getters return them, and the map carries "010203" and "0102" under the same two keys. The type entry is produced exactly as before, including the case where the identifier is null.

Now take "1.2.34" as a firmware version on a fresh device. Its length matches that of "000000", but the pattern fails on the dots, so the setter prints a line saying the value is ignored and six hexadecimal digits are expected. The field stays null and the map still says "000000". If "010203" had been set beforehand, that value would survive the rejected call, which seems right to me: a bad reading should not wipe out a good one.

I considered throwing an IllegalArgumentException for a misfit. For a display or identification detail that seems too harsh: a device that reports an odd version is still a usable device, and an exception from a setter could abort whatever is handling it. I also considered padding short values with zeros, but the code cannot know whether "12" means 000012 or 120000, and a guessed version is worse than an unknown one. Reporting and ignoring is the cautious middle way.

The boundary cases follow from the check. Null is handled before the check, so it never reaches the length call and simply clears the field. An empty string has length zero and is rejected like any other wrong length, so it is not a second way of clearing. Lower case digits such as "01ab" are accepted and kept exactly as given; I do no normalising, because changing the caller's text would be a surprise when it is read back.

The equals method needs a decision, since its comment promises that every field except id is compared. I leave the versions out. NetworkDeviceDao fills a device from a result set and knows nothing of the versions, so a loaded device always has them as null. If the comparison included them, a live device with a known version would differ from its own stored record every time, and anything that uses the comparison to decide on saving would probably write the same row again and again. The comment has to say this explicitly, otherwise the omission looks like an oversight.

Storing the versions would be a larger step, because it needs new columns and changes to the DAO, and existing databases would have to follow. A firmware version can also go stale as soon as the device is updated, so a stored copy is of doubtful value. The description at the top of the class therefore states that the two versions live only in memory, which keeps the words persistent record from promising too much.

One consequence for callers is worth keeping in mind. NetworkDeviceManager fills a new NetworkDevice by copying values such as the description from one loaded from the database, and a device built in that way does not pick up versions by itself. Since nothing sets them yet, no caller gets a different map from before. Whichever code first learns real versions will have to set them on the instance whose identification properties are going to be used.

A test should pin down the fallback first: a new device yields "000000" and "0000" from the getters and in the map. Then valid values should appear in both places, null should bring the zeros back, and "12345", "1.2.34" and the empty string should leave an earlier "010203" untouched. The hardware setter deserves its own cases with four digits, so that a mix-up of the two widths is caught. Finally, two devices that differ only in their versions should still compare as equal.

@@ -3,8 +3,9 @@
  * interface name, password and database id. NetworkDeviceDao fills it from a result set through
  * the setters. On save, the DAO reads it back through the getters, so the empty strings or
  * placeholder texts that several getters return for null fields are what reach the database.
- * Devices sort by IP text. getIdentificationProperties exposes the type identifier under keys from
- * CommunicationProperties.
+ * Devices sort by IP text. getIdentificationProperties exposes the type identifier and the
+ * firmware and hardware versions under keys from CommunicationProperties. The two versions live
+ * only in memory and are not part of the persistent record.
  */
 package com.evnevan.device.interpreter.network.dao;
 
@@ -17,6 +18,18 @@
 
 public class NetworkDevice implements IS4DatabasePersistentObject,
 		Comparable {
+
+	/**
+	 * Reported for a device whose firmware version is not known. Its length is also the only
+	 * length that setFirmwareVersion accepts.
+	 */
+	private static final String UNKNOWN_FIRMWARE_VERSION = "000000";
+
+	/**
+	 * Reported for a device whose hardware version is not known. Its length is also the only
+	 * length that setHardwareVersion accepts.
+	 */
+	private static final String UNKNOWN_HARDWARE_VERSION = "0000";
 
 	/**
 	 * Database primary key. The value 0 marks an object that has not been stored yet, and
@@ -34,6 +47,13 @@
 	private String password;
 	private String deviceTypeIdentifier;
 
+	/**
+	 * Versions as hexadecimal digits of fixed width. Null means that the version is not known.
+	 * NetworkDeviceDao neither loads nor saves them.
+	 */
+	private String firmwareVersion;
+	private String hardwareVersion;
+
 	
 
 	public String getDeviceTypeIdentifier() {
@@ -42,6 +62,67 @@
 
 	public void setDeviceTypeIdentifier(final String deviceTypeIdentifier) {
 		this.deviceTypeIdentifier = deviceTypeIdentifier;
+	}
+
+	/**
+	 * Never returns null. A firmware version that is not known reads as the zero string.
+	 */
+	public String getFirmwareVersion() {
+		if (firmwareVersion != null) {
+			return firmwareVersion;
+		} else {
+			return UNKNOWN_FIRMWARE_VERSION;
+		}
+	}
+
+	/**
+	 * Null makes the firmware version unknown again. A text that is not made of exactly six
+	 * hexadecimal digits is only reported on standard output and leaves the field unchanged.
+	 */
+	public void setFirmwareVersion(final String inFirmwareVersion) {
+		if (inFirmwareVersion == null
+				|| hasFormOf(UNKNOWN_FIRMWARE_VERSION, inFirmwareVersion)) {
+			this.firmwareVersion = inFirmwareVersion;
+		} else {
+			System.out.println("Firmware version " + inFirmwareVersion
+					+ " is ignored (" + UNKNOWN_FIRMWARE_VERSION.length()
+					+ " hexadecimal digits expected).");
+		}
+	}
+
+	/**
+	 * Never returns null. A hardware version that is not known reads as the zero string.
+	 */
+	public String getHardwareVersion() {
+		if (hardwareVersion != null) {
+			return hardwareVersion;
+		} else {
+			return UNKNOWN_HARDWARE_VERSION;
+		}
+	}
+
+	/**
+	 * Works like setFirmwareVersion, but expects exactly four hexadecimal digits.
+	 */
+	public void setHardwareVersion(final String inHardwareVersion) {
+		if (inHardwareVersion == null
+				|| hasFormOf(UNKNOWN_HARDWARE_VERSION, inHardwareVersion)) {
+			this.hardwareVersion = inHardwareVersion;
+		} else {
+			System.out.println("Hardware version " + inHardwareVersion
+					+ " is ignored (" + UNKNOWN_HARDWARE_VERSION.length()
+					+ " hexadecimal digits expected).");
+		}
+	}
+
+	/**
+	 * True when the version is as long as the zero string and has only hexadecimal digits.
+	 * "1.2.34" is as long as "000000" but fails because of its dots.
+	 */
+	private static boolean hasFormOf(final String zeroVersion,
+			final String version) {
+		return version.length() == zeroVersion.length()
+				&& version.matches("[0-9A-Fa-f]+");
 	}
 
 	/**
@@ -208,24 +289,26 @@
 
 	/**
 	 * Builds a new map on each call. The type entry comes from deviceTypeIdentifier, which may be
-	 * null. The firmware and hardware version entries are always the fixed zero strings.
+	 * null. The firmware and hardware version entries are never null: a version that has not been
+	 * set appears as its zero string.
 	 */
 	public Map getIdentificationProperties() {
 		final Map properties = new HashMap();
 		properties.put(CommunicationProperties.TI2_DEVICE_TYPE,
 				getDeviceTypeIdentifier());
 		properties.put(CommunicationProperties.TI2_DEVICE_FIRMWARE_VERSION,
-				"000000");
+				getFirmwareVersion());
 		properties.put(CommunicationProperties.TI2_DEVICE_HARDWARE_VERSION,
-				"0000");
+				getHardwareVersion());
 		return properties;
 	}
 
 	/**
 	 * Takes a NetworkDevice parameter, so it is picked only when the argument's static type is
-	 * NetworkDevice. It compares every field except id using the raw field values. A null field
-	 * and an empty one therefore differ, even when the getters would return the same text for
-	 * both.
+	 * NetworkDevice. It compares every field except id and the two versions, using the raw field
+	 * values. The versions are left out because a device loaded from the database never has them
+	 * and would otherwise always differ from a live one. A null field and an empty one differ,
+	 * even when the getters would return the same text for both.
 	 */
 	public boolean equals(final NetworkDevice networkDevice) {
 		// check all variables in class
